The gesture detector test feeds the detector events that no real touch stream would produce. Every event carries a down time of 0 and an event time of 10, even though the test moves the main looper clock by hand and makes claims about millisecond timing. Pointer 0 also jumps back from 320 to 300 when the second finger lands. Beyond that, the test never checks that scaling actually stays on right after the first lift, although its name promises exactly that. The events should follow the clock and keep consistent positions, and the first lift's scaling window should be pinned as well.

The helper that builds synthetic events hard-codes its times. It passes 0 as the down time and 10 as the event time to MotionEvent.obtain, whatever the action and whenever it is called. The test itself is built around a clock it controls. It idles the paused main looper for 50, 70, 99 and 1 milliseconds and asserts on what the detector reports at each of those points. So the detector sees a clock that moves forward while every event it receives claims to have happened at the same instant, long before that clock.

That mismatch weakens the timing claims. If the detector, or the framework detectors it probably wraps, reads event times, the results no longer follow from a realistic stream. That covers scheduling the delayed end of scaling relative to the lift, comparing a new down with the previous up, or tracking time deltas while scaling. Today the second pinch's ACTION_DOWN carries down time 0 and event time 10, exactly like the first pinch's ACTION_UP, although the test idled 50 ms between them. A real second gesture would be stamped 50 ms later and would carry its own down time. The test should exercise the detector with input shaped like that.

The fix stays inside the helper. Each event is stamped with SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock advances only when the test idles the main looper, which is the same clock the delayed reset runs on. The down time is taken from the most recent ACTION_DOWN, found by masking the action with ACTION_MASK so packed pointer indices do not matter. For that the helper becomes an instance method with a field holding the current gesture's down time. JUnit creates a fresh instance per test, so nothing carries over between the two tests. Both tests call the helper unqualified, so dropping static breaks no call. SystemClock needs a new import.

I considered passing explicit times into the helper from each call site instead. That would spread arithmetic over every line of the test and make it easy for the numbers to drift from the idleFor calls. Reading the clock the looper already drives keeps the two in step by construction, and the call sites stay as readable as they are now.

Take the start of the first test, with the clock at some starting uptime T. Under the present lines every event of the first pinch reads down 0, time 10. Under the new lines they all read down T, time T, because nothing idles between them. After idleFor(50) the second pinch's events read down T+50, time T+50. After the last lift the 99 and 1 ms steps move the clock without any further events. The detector now sees the same 50 ms gap between the gestures that the looper sees.

The second test starts with an ACTION_CANCEL and an ACTION_UP and no ACTION_DOWN before them. With the field still at its default they get down time 0 and the current uptime as event time. That is no worse than today, and those assertions concern only return values and the order of listener calls, so they stay as they are.

Pointer positions have a similar slip. The test moves pointer 0 to 320 and asserts no scaling, then sends ACTION_POINTER_DOWN with pointer 0 back at 300 and pointer 1 at 400. A real stream would keep pointer 0 where the move left it. I place pointer 0 at 320 and pointer 1 at 420, which keeps the span at 100, and I fix the comment to match. The following move to 100 and 700 still widens the span to 600, so the claim that the detector reports scaling and handles that move is unchanged. The second pinch starts from a fresh ACTION_DOWN at 300, so its 300 and 400 stay correct there.

The test name says a two-pointer spread is scaling until 100 ms after the lift. For the first lift nothing checks that today. The assertions go straight from the lift to the second pinch, and only the final lift has its 99 and 100 ms boundaries pinned. I add assertTrue(detector.isScaling()) directly after the first ACTION_UP, next to the existing check that the detector no longer handles a pointer. I add the same check after the 50 ms idle, before the second pinch begins. Both points lie inside the window that the final part of the test shows the detector keeps, so a detector that dropped scaling on the lift itself would now fail here, not slip through.

The second pinch gets the same checks as the first. isDpsHandlingPointer must be true after its ACTION_DOWN, and its spreading ACTION_MOVE must be reported as handled. Today that move's return value is ignored. If the new down arrives with its own down time 50 ms after the lift and the detector treats it differently, these checks show it. Without them it would surface only indirectly through the isScaling assertion at 120 ms.

Nothing is loosened. Every existing assertion stays, with the same expected values and at the same points in the sequence. The comment explaining the 120 ms check and the 99 and 1 ms boundary comments stay accurate, because the idle amounts and the order of events are untouched. The only comment that changes is the one naming the first pinch's positions, plus a line noting that scaling stays on after the first lift and a line noting that the second pinch's events carry the clock's later time.

What the tests pin down after this is that scaling stays on through the delay that follows both the first and the last lift. A pinch begun inside that delay is handled and survives the earlier reset being due. The end still comes exactly 100 ms after the last lift. All of this is now measured against events whose times agree with the clock the delay runs on.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.concurrent.TimeUnit;
@@ -25,11 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpsGestureDetectorTest {
 
+	/** Down time of the gesture in progress, taken from the clock at the last ACTION_DOWN. */
+	private long downTime;
+
 	/**
 	 * Builds an event with one pointer per x value, ids counted from 0 and every y at 300. For
-	 * POINTER_DOWN and POINTER_UP, the caller packs the pointer index into the action.
+	 * POINTER_DOWN and POINTER_UP, the caller packs the pointer index into the action. The event
+	 * is stamped with the current uptime, which the paused main looper moves forward only when it
+	 * is idled, and carries the time of the gesture's ACTION_DOWN as its down time.
 	 */
-	private static MotionEvent event(int action, float... xs) {
+	private MotionEvent event(int action, float... xs) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -39,7 +49,7 @@
 			coords[i].x = xs[i];
 			coords[i].y = 300;
 		}
-		return MotionEvent.obtain(0, 10, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -50,21 +60,26 @@
 		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320));
 		assertFalse(detector.isScaling());
 
-		// Pointer 1 goes down at x 400, a span of 100 from the first. The move to 100 and 700
-		// widens the span to 600, which the detector reports as scaling and handles.
-		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
+		// Pointer 1 goes down at x 420, a span of 100 from the first, which stays at 320. The move
+		// to 100 and 700 widens the span to 600, which the detector reports as scaling and handles.
+		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 420));
 		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 700)));
 		assertTrue(detector.isScaling());
 
 		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
 		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100));
 		assertFalse(detector.isDpsHandlingPointer());
+		// Both pointers are up, but scaling stays on through the delay that follows the lift.
+		assertTrue(detector.isScaling());
 
 		// A second pinch started 50 ms after the lift is still scaling when the first lift's reset was due.
+		// Its events carry the clock's time, 50 ms later than those of the first pinch.
 		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		assertTrue(detector.isScaling());
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		assertTrue(detector.isDpsHandlingPointer());
 		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
-		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 700));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 700)));
 		// Idling 70 ms more brings the clock to 120 ms after the first lift, so scaling still
 		// being on shows that the earlier reset did not end the new pinch.
 		shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.MILLISECONDS);
